The search tests claim that search history is kept per kind of search box, but they check only one direction: a word searched in the game box reaches a second game box and not the stored gift history. Nothing shows that the gift box or the forum-thread box keeps its own words, that the game box stays free of theirs, or that a refused query is not remembered. The tests also cannot reliably show a word missing from an autocomplete list. The suite should pin history separation down in every direction, including post-mode searches and more than one remembered word.

The only history test today is `searchedWordComesBackAsHistory`. It sets "坦克" in a `SearchActivity`, presses `search_btn`, and opens a second `SearchActivity`. It then grabs the adapter of that activity's `search_text` autocomplete box, calls `getFilter().filter("坦")`, and waits until `suggestions.getCount() == 1`. It reads item 0 as "坦克". Its only claim about separation is `NavigationIntents.getSearchHistory("gift").isEmpty()`, which checks the stored gift list directly and never goes through a gift box on screen.

The class comment promises "search history that is kept per kind of search box", and there are three kinds of box here: the game box (plain `SearchActivity`), the gift box (`SearchActivity` with `SEARCH_TYPE` 2), and the thread box (`SearchAllActivity`). Only game-to-game presence and game-to-gift absence in storage are covered. A regression that wrote gift searches into the game list, or that shared one list between the thread box and the game box, would pass every test as written.

The reason absence is never checked through the UI is the waiting pattern itself. Filtering is asynchronous, and a condition like `getCount() == 0` is already true before the filter has run. A test that asks "does the gift box offer nothing for 坦?" with the present style would pass immediately whatever the history holds. For a gift box after a game search, filtering "坦" under the current pattern with an expected count of 0 returns at once with 0 rows, even if the box would later show "坦克". That is why the existing test falls back on `getSearchHistory("gift")` for its negative claim.

So the first piece is a way to ask a freshly opened activity what it offers for a prefix and get an answer I can trust when it is empty. `Filter.filter(CharSequence, Filter.FilterListener)` is the standard Android call for this. Its listener runs once the results have been published to the adapter. I wait on a flag that the listener sets, using `TestServer.waitFor` just as the file already does for the other conditions it waits on. Then I copy the adapter's items into a `List<String>`. Comparing lists with `assertEquals(Arrays.asList("坦克"), ...)` keeps the old check exact: one item, and that item is "坦克". `isEmpty()` now means "the filter finished and found nothing" rather than "the filter has not started yet".

The helper opens the activity itself, from a class and an intent, through the existing `open`. It does this because the current test already relies on a new activity loading the history at creation. Filtering the activity that just made the search might or might not see the new word, depending on when the adapter is filled, and I do not want the tests to depend on that. The class parameter is `Class<? extends Activity>`, which `open`'s generic signature accepts through capture, so one helper serves both `SearchActivity` and `SearchAllActivity`.

The second piece is a small `search(activity, text)` helper that sets the `SearchView` text and clicks `search_btn`, which is exactly what the history test and several others spell out inline. I use it in the rewritten and new history tests, where it keeps each case to a few readable lines. I leave the existing non-history tests' inline calls alone, because changing them would not serve this work.

With those two pieces, `searchedWordComesBackAsHistory` keeps its positive claim and its `getSearchHistory("gift")` check. It also asks a gift box and a thread box for "坦" and expects both to be empty. Under the present lines, a game-box search followed by a thread-box filter of "坦" is never looked at. Under the new lines, a thread box must return an empty list once its filter completes.

A new gift case runs the mirror image. It searches "坦克" in a gift box and expects a second gift box to offer exactly "坦克" for "坦". A game box and a thread box must offer nothing, and the stored gift history must contain "坦克". `getSearchHistory` is already called with `isEmpty()` on its result, which is probably a collection of strings. `contains` works on that, and it would also work on a string. I do not wait on the gift result list here, because the behaviour under test is what is remembered, not what the server returns for that word.

A thread-box case searches "坦克" in a `SearchAllActivity` opened with no extras. It waits for the single thread row in `search_thread_container`, the same count `emptyQueryShowsForums` sees for this word, so I know the search actually ran. It then expects a fresh thread box to offer "坦克" while a game box offers nothing and the gift history stays empty. I open the thread boxes without `search_text`, so no automatic search at start can add a word of its own to the history.

Two smaller checks go into existing tests where the situation they set up is exactly the interesting one. In `emptyQueryShowsForums`, the one-letter query "a" is refused with the `search_too_short` toast. After that assertion, a fresh thread box filtered by "a" must offer nothing, because a refused query should not be remembered. The empty query searched just before does not interfere, since an empty word does not start with "a". In `postSearchMatchesPosts`, after the posts-mode search for "轻坦" lists its one result, a fresh thread box filtered by "轻" must offer exactly "轻坦". That shows post mode writes to the same thread-box history as title mode. "怎么选", the word the activity was opened with, starts with a different character, so it cannot appear in that answer.

A last new case checks that history holds more than a single word. It searches "坦克" and then "坦率" in the same game box. A fresh game box must offer both for "坦", and for "坦率" it must offer only "坦率". I assert the two-word answer with a size and two `contains` checks rather than an ordered list, because the order the history stores words in, newest first or oldest first, is not something these tests should fix. I deliberately do not assert anything about searching the same word twice, because whether duplicates collapse is a policy question the tests have no grounds to settle.

I considered asserting that a word picked from the prompt list in `gameSearchListsMatchingGames` is remembered. Whether the prompt records the picked title or the typed text is not evident from this file, so I leave that out rather than guess.

Imports follow from the helpers: `android.widget.Filter` for the listener, and `java.util.ArrayList`, `Arrays` and `List`. `AutoCompleteTextView`, `Filterable` and `ListAdapter` remain in use. The class comment grows a sentence on the two helpers and on history being checked in all three boxes, so it stays accurate.

@@ -2,9 +2,13 @@
  * Drives the search screens (`SearchActivity`, `SearchAllActivity`, `SearchForumActivity`) against
  * the stub server. `open` builds any activity from an intent retargeted to that class. `list`
  * waits for a result area's list to reach a row count. `type` sets a query and advances the main
- * looper, and `started` reads the class of the next launched activity. The tests cover game and
- * gift searches, a result's download button, forum and thread searches, the empty and one-letter
- * queries, title against post matching, and search history that is kept per kind of search box.
+ * looper, and `started` reads the class of the next launched activity. `search` submits a query
+ * through the search button, and `offered` reads the words a fresh activity's autocomplete list
+ * offers for a prefix once its filter has finished, so an empty answer can be trusted too. The
+ * tests cover game and gift searches, a result's download button, forum and thread searches, the
+ * empty and one-letter queries, title against post matching, and search history that is kept per
+ * kind of search box: the game box, the gift box and the thread box each offer only their own
+ * words.
  */
 package com.du91.mobilegamebox.search;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -103,6 +111,40 @@
 
 	private String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sets the box text and presses the search button, as a user submitting a query would. */
+	private void search(Activity activity, String text) {
+		((SearchView) activity.findViewById(R.id.search_view)).setSearchText(text);
+		activity.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * The words that a freshly opened activity of the given kind offers in its autocomplete list
+	 * for prefix. Waits for the filter's own completion callback rather than for a row count, so
+	 * an empty answer is as trustworthy as a full one.
+	 */
+	private List<String> offered(Class<? extends Activity> type, Intent intent, String prefix) throws InterruptedException {
+		Activity activity = open(type, intent);
+		ListAdapter suggestions = ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).getAdapter();
+		final boolean[] filtered = {false};
+		((Filterable) suggestions).getFilter().filter(prefix, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				filtered[0] = true;
+			}
+		});
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean done() {
+				return filtered[0];
+			}
+		});
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			words.add(String.valueOf(suggestions.getItem(i)));
+		}
+		return words;
 	}
 
 	/** Typing prompts the matching game; picking it lists that game alone, with one download button. */
@@ -219,6 +261,8 @@
 		((SearchView) activity.findViewById(R.id.search_view)).setSearchText("a");
 		activity.findViewById(R.id.search_btn).performClick();
 		assertEquals(app.getString(R.string.search_too_short), ShadowToast.getTextOfLatestToast());
+		// A refused query is not remembered either: a fresh thread box offers nothing for it.
+		assertTrue(offered(SearchAllActivity.class, new Intent(), "a").isEmpty());
 	}
 
 	/** Forum search of type 2 (as ActivityRouter passes it) lists gift forums; a row opens the gifts. */
@@ -272,29 +316,64 @@
 		((SearchView) activity.findViewById(R.id.search_view)).setSearchText("轻坦");
 		activity.findViewById(R.id.search_btn).performClick();
 		list(area, 1);
+		// A posts search is remembered by the thread box just like a title search.
+		assertEquals(Arrays.asList("轻坦"), offered(SearchAllActivity.class, new Intent(), "轻"));
 	}
 
 	/** A searched word is offered again by the same kind of search box, and only there. */
 	@Test
 	public void searchedWordComesBackAsHistory() throws Exception {
 		SearchActivity activity = open(SearchActivity.class, new Intent());
-		((SearchView) activity.findViewById(R.id.search_view)).setSearchText("坦克");
-		activity.findViewById(R.id.search_btn).performClick();
+		search(activity, "坦克");
 
 		// A second `SearchActivity` must offer the word from the first one's history in its
-		// autocomplete list.
-		SearchActivity again = open(SearchActivity.class, new Intent());
-		final ListAdapter suggestions = ((AutoCompleteTextView) again.findViewById(R.id.search_text)).getAdapter();
-		((Filterable) suggestions).getFilter().filter("坦");
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean done() {
-				return suggestions.getCount() == 1;
-			}
-		});
-		assertEquals("坦克", suggestions.getItem(0));
-		// History for the "gift" box stays empty, because the search above was made in the game
-		// box.
+		// autocomplete list, and nothing else.
+		assertEquals(Arrays.asList("坦克"), offered(SearchActivity.class, new Intent(), "坦"));
+		// Neither the gift box nor the thread box offers it, and history for the "gift" box stays
+		// empty, because the search above was made in the game box.
+		assertTrue(offered(SearchActivity.class, new Intent().putExtra("SEARCH_TYPE", 2), "坦").isEmpty());
+		assertTrue(offered(SearchAllActivity.class, new Intent(), "坦").isEmpty());
 		assertTrue(NavigationIntents.getSearchHistory("gift").isEmpty());
 	}
+
+	/** A word searched in the gift box comes back in the gift box only. */
+	@Test
+	public void giftWordComesBackOnlyInGiftBox() throws Exception {
+		SearchActivity activity = open(SearchActivity.class, new Intent().putExtra("SEARCH_TYPE", 2));
+		search(activity, "坦克");
+
+		assertEquals(Arrays.asList("坦克"), offered(SearchActivity.class, new Intent().putExtra("SEARCH_TYPE", 2), "坦"));
+		// The game box and the thread box keep their own, still empty, histories.
+		assertTrue(offered(SearchActivity.class, new Intent(), "坦").isEmpty());
+		assertTrue(offered(SearchAllActivity.class, new Intent(), "坦").isEmpty());
+		assertTrue(NavigationIntents.getSearchHistory("gift").contains("坦克"));
+	}
+
+	/** A word searched in the thread box comes back in the thread box only. */
+	@Test
+	public void threadWordComesBackOnlyInThreadBox() throws Exception {
+		// Opened without `search_text`, so no search runs at start and adds a word of its own.
+		SearchAllActivity activity = open(SearchAllActivity.class, new Intent());
+		search(activity, "坦克");
+		list(activity.findViewById(R.id.search_thread_container), 1);
+
+		assertEquals(Arrays.asList("坦克"), offered(SearchAllActivity.class, new Intent(), "坦"));
+		assertTrue(offered(SearchActivity.class, new Intent(), "坦").isEmpty());
+		assertTrue(NavigationIntents.getSearchHistory("gift").isEmpty());
+	}
+
+	/** Every searched word is kept, and the typed prefix picks among them. */
+	@Test
+	public void historyKeepsEachWord() throws Exception {
+		SearchActivity activity = open(SearchActivity.class, new Intent());
+		search(activity, "坦克");
+		search(activity, "坦率");
+
+		// The order of the two words is left open; both must be there, and nothing else.
+		List<String> words = offered(SearchActivity.class, new Intent(), "坦");
+		assertEquals(2, words.size());
+		assertTrue(words.contains("坦克"));
+		assertTrue(words.contains("坦率"));
+		assertEquals(Arrays.asList("坦率"), offered(SearchActivity.class, new Intent(), "坦率"));
+	}
 }
